The OTP login screen loses its verification state when the activity is recreated, for example on rotation or after the process is killed in the background. Only the "in progress" flag survives, so the screen asks Firebase for a fresh code on every recreation. If the user then types the code they already received, nothing happens because the verification id is gone. Resending also loses its token. A code that was already sent should stay usable across recreation, with no extra SMS. Resending should keep working. Submitting before any code exists should tell the user, not fail silently.

Today onCreate restores only verifyInProgress from the bundle. It then reads MobileNumber and Password from the intent, and whenever the number is non-empty it calls requestFirebaseOtp. The intent is the same after a rotation, so every recreation starts a new verifyPhoneNumber request for the same number. verificationId and resendToken are plain fields. Nothing writes them to the bundle, so after recreation both are null until Firebase delivers a new onCodeSent through LoginOtpCallbacks. That callback is what assigns loginScreen.verificationId and loginScreen.resendToken.

The visible failure is in verifyOtp. It checks only that the trimmed text is six characters and then calls verifyFirebaseOtp with verificationId. With a null id, PhoneAuthProvider.getCredential throws. The catch only prints the stack trace, so the user presses submit and nothing happens. Here is a concrete case. The user logs in with "9876543210", the code arrives and verificationId holds something like "abc". The user rotates the phone and types "123456". Under the present lines, onCreate has already fired another verifyPhoneNumber("+919876543210", 60L, ...). The field is null, getCredential(null, "123456") throws, and the screen stays put. Under the new lines, "abc" comes back from the bundle, no second request goes out, the credential is built from "abc" and "123456", and sign-in proceeds through ActionHandler exactly as before.

The fix is to keep the whole verification state in the saved-instance bundle, not just the flag. verificationId is a String, so putString and getString cover it. PhoneAuthProvider.ForceResendingToken is a Parcelable from the Firebase auth library, so putParcelable and the generic getParcelable can store and read it with no conversion. I keep the existing "key_verify_in_progress" key string unchanged and only move it into a constant. A bundle written by the current code then still restores the flag. The two new keys sit next to it.

Restoring is only half of it. onCreate must also stop discarding a restored code by sending a new one. I gate the call to requestFirebaseOtp on verificationId being empty. On a fresh launch savedInstanceState is null and verificationId is null, so the request goes out exactly as today. After recreation with an id in hand, the request is skipped. If the activity is recreated after the request but before onCodeSent, the id is still empty and the request is repeated, which matches the current behaviour for that window. The onRestoreInstanceState call at the top of onCreate already exists and runs before the intent is processed, so the restored id is in place when this check runs.

I could instead key the decision on verifyInProgress, since it is the flag the file already persists. But LoginOtpCallbacks sets it back to false, probably on completion or failure. It is true from the moment the request returns, not from the moment a code exists. An id is the thing verifyOtp actually needs, so testing the id directly is the more accurate condition. It also makes verifyOtp and onCreate agree on what "a code was sent" means.

The framework calls onRestoreInstanceState a second time after onStart. The existing comment already says so. For the flag this is harmless because it reads the same value. For the id and token there is a small hazard: if Firebase delivered onCodeSent between onCreate and that second call, blindly reading the bundle would overwrite a fresh id with the stale or null saved one. So the restore only fills verificationId when it is empty and resendToken when it is null. On the first call both fields are at their defaults, so this changes nothing. On the second call it protects anything the callbacks set in between.

The skipped request has a visible side. When a code is sent, the callback hides resendView, shows resendLayout with the count at "60" and starts an OtpCountdownTimer. That timer was built for the old activity instance, so the recreated screen gets no countdown. The layout's default visibility would leave the user with no obvious way to resend. When a restored id means no request was made, I show the resend control straight away. resendLayout is probably the countdown row and resendView the link that appears when it ends, so I hide the first and show the second. That mirrors what the timer probably leaves behind when it finishes. I put this in a small private helper so the intent-handling branch stays readable. The views are all looked up before the intent block, so they exist when it runs.

With resendToken restored, onResendCodeClick passes the token Firebase issued before recreation, so the resend forces a new SMS as intended. If the token was never received, resendToken is null and the six-argument verifyPhoneNumber probably treats it as an ordinary request, which is what happens today too. I do not change resendFirebaseOtp, and I leave verifyInProgress alone on resend as its comment states.

verifyOtp needs a proper answer for the case where the digits are fine but there is no id yet. That covers a user who types quickly before onCodeSent, or a recreation that raced the request. I add a branch after the length check. When verificationId is empty it sets isValid to false and shows a toast, so verifyFirebaseOtp is never reached with a null id. The length check stays first, so a short entry still gets the existing please_enter_valid_otp toast and focus, in the same order as before. There is no string resource for this new message among the ones the file uses. Rather than reuse an unrelated one, I keep the text in a private constant passed to AppUtils.showToast, which already takes a String.

Several comments become false and have to be mended. The header says verifyInProgress alone is kept across recreation and that a code is requested whenever the number is non-empty. The doc on verificationId and resendToken should say they are persisted. The onCreate comment about restoring should name all three values. The verifyOtp comment should mention the id requirement, and the onSaveInstanceState comment now refers to several keys. Field names stay public and unchanged, because LoginOtpCallbacks and OtpCountdownTimer write and read them directly.

Some edge cases need care. A bundle saved by the current code has no id or token keys, so getString and getParcelable return null, and the screen behaves as it does today and requests a code. A number that is empty or missing still shows invalid_mobile_number and requests nothing, since the new gate sits inside the isValid branch. The Password extra is still read from the intent each time. The intent survives recreation, so it needs no bundle entry. A verificationId restored after a long absence may have expired. Signing in with it then fails through ActionHandler, like any wrong code, and the resend control is already showing.

A test should rotate the activity after onCodeSent has set an id and token. It should assert that verifyPhoneNumber was called only once, that the recreated activity holds the same verificationId and resendToken, and that submitting six digits builds a credential instead of throwing. It should also pin the order of the toasts: an entry of "12345" with no id gets the invalid-OTP toast, and "123456" with no id gets the new message. Finally, a bundle containing only "key_verify_in_progress" should still restore the flag and lead to a fresh request.

@@ -1,11 +1,11 @@
 /*
  * Login step that verifies the mobile number by SMS through Firebase phone authentication.
- * onCreate reads mobile and password from the intent and, if the number is not empty, asks
- * PhoneAuthProvider to send a code, with LoginOtpCallbacks receiving Firebase's verification
- * events. The user types six digits with the in-app keyboard. verifyOtp builds a
- * PhoneAuthCredential from verificationId and the code and signs in with FirebaseAuth, passing the
- * outcome to ActionHandler. verifyInProgress is kept across recreation through the saved-instance
- * bundle.
+ * onCreate reads mobile and password from the intent and, if the number is not empty and no code
+ * was sent before the activity was recreated, asks PhoneAuthProvider to send a code, with
+ * LoginOtpCallbacks receiving Firebase's verification events. The user types six digits with the
+ * in-app keyboard. verifyOtp builds a PhoneAuthCredential from verificationId and the code and
+ * signs in with FirebaseAuth, passing the outcome to ActionHandler. verifyInProgress,
+ * verificationId and resendToken are kept across recreation through the saved-instance bundle.
  */
 package com.fennotro;
 
@@ -51,9 +51,18 @@
 
     public final Long resendDelayMillis = 60000L;
     public static final int NONE = 0;
+
+    // Instance-state keys. KEY_VERIFY_IN_PROGRESS keeps the key the activity has always used.
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String CODE_NOT_SENT_MESSAGE = "The verification code has not been sent yet. Please wait or resend the code.";
+
     /**
      * verifyOtp passes verificationId to getCredential and the resend passes resendToken, so both
-     * must hold values from the current verification before those paths run.
+     * must hold values from the current verification before those paths run. Both are kept in the
+     * saved-instance bundle, so a code sent before the activity was recreated can still be
+     * verified and resent afterwards.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
@@ -74,9 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_login_otp);
 
-        // Restoring here sets verifyInProgress before the intent is processed. The framework calls
-        // onRestoreInstanceState again after onStart, which reads the same key and gives the same
-        // value.
+        // Restoring here sets verifyInProgress, verificationId and resendToken before the intent is
+        // processed, so the intent handling below can tell whether a code was already sent. The
+        // framework calls onRestoreInstanceState again after onStart, which reads the same keys and
+        // fills only what is still empty.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -112,7 +122,14 @@
             }
 
             if (isValid) {
-                requestFirebaseOtp(mobileNumber);
+                if (TextUtils.isEmpty(verificationId)) {
+                    requestFirebaseOtp(mobileNumber);
+                } else {
+                    // A code was sent before the activity was recreated and its verificationId was
+                    // restored, so no new SMS is requested. The countdown that ran before is gone,
+                    // so resending is offered right away.
+                    showResendOption();
+                }
             }
         }
 
@@ -131,6 +148,13 @@
         resendFirebaseOtp(mobileNumber, resendToken);
     }
 
+    private void showResendOption() {
+        // Leaves the screen as it is once the resend countdown has finished: the countdown row is
+        // hidden and the resend link can be tapped.
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSubmit(Boolean isBiometric) {
         if (isBiometric) {
@@ -140,12 +164,17 @@
 
     public final void verifyOtp() {
         Boolean isValid = false;
-        // Only an entry of exactly six characters after trimming goes to Firebase. Anything else
-        // gets a toast.
+        // Only an entry of exactly six characters after trimming goes to Firebase, and only once a
+        // verificationId from Firebase is held. Anything else gets a toast.
         if (otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 6) {
             isValid = false;
             AppUtils.showToast(VerifyLoginOTP.this, getResources().getString(R.string.please_enter_valid_otp));
             otpView.requestFocus();
+        } else if (TextUtils.isEmpty(verificationId)) {
+            // Without a verificationId getCredential throws and the failure is only printed, so
+            // the user is told instead.
+            isValid = false;
+            AppUtils.showToast(VerifyLoginOTP.this, CODE_NOT_SENT_MESSAGE);
         } else {
             isValid = true;
         }
@@ -201,13 +230,23 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // The framework's second call must not replace values that arrived from Firebase after
+        // onCreate, so only empty fields are filled. Both stay null when the bundle has no entry.
+        if (TextUtils.isEmpty(verificationId)) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        if (resendToken == null) {
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The keys must match the ones read in onRestoreInstanceState.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 }
